The UtilHandler tests check each helper mainly on good input and one or two bad inputs. Much of what the header comment promises goes unchecked: that null and whitespace count as empty for every guard, that any collection counts and not only lists, and that every conversion falls back to its default for missing input. Unparseable dates, arrays nested in arrays, empty nested objects under ParseMap, empty input to the JSON builders and ToRepeat's handling of equal but distinct values are also untested. The suite should pin these cases so that a change to the handler cannot quietly break them.

The header comment of this test class states a contract for UtilHandler. The guards treat null, empty strings, empty collections, maps, arrays and JSON values as empty, and the blank check also rejects whitespace. Every To conversion returns its default instead of throwing. ToMap converts nested JSON at every depth. The Parse forms drop empty values. ToRepeat keeps the first occurrence of each value. The tests underneath pin only part of that. The guard test passes null to IsNotNull but never to IsNotEmpty or IsNotBlank. It tries only a single space for blankness. Its only collections are lists. It checks filled values only for a string, a list, a string array and a JSONObject.

The conversion test is the same. Each converter gets good text and one malformed string, but none gets null or an empty string. Missing input is the most common reason a caller reaches for a converter with a default, so that is the case most worth fixing in place. I want one new test method that passes null or blank text to every converter the class already exercises: ToString, ToLong, ToInteger, ToBigInteger, ToFloat, ToDouble, ToBigDecimal, ToBoolean and ToNumber. Each call uses a default that cannot be mistaken for a parse result. I use 5 rather than 0 for the numeric ones, so a converter that quietly returns zero would fail. ToBoolean gets a default of true, so an implementation that maps null to false is caught.

For the guards I add a second test method instead of growing the first. The first one's name and inline comment are about empty versus blank. The new one is about null and about the width of the checks. I cast null to String when I pass it to IsNotEmpty and IsNotBlank. The handler may overload IsNotEmpty for strings, collections, maps and arrays, and a bare null would then be ambiguous and fail to compile. A String-typed null resolves to a String overload or to an Object one, whichever exists. For the same reason I use an Integer array and not an int array as the filled array. The existing calls show that Object[] and String[] are accepted, but a primitive array might not be. I also check that IsNotNull lets an empty string through. Only null should fail that guard, and the existing line pins only the null side.

Whitespace in the blank check deserves more than a single space. Tabs and line breaks are the whitespace that actually turns up in form input. A value with spaces around real text, such as " a ", must still pass. Otherwise a naive check that strips every space and tests the result would look correct under the current test.

The collection side gets an empty LinkedHashSet and a singleton set. That needs the LinkedHashSet import next to the other java.util imports. Collections.singleton is already used further down, so it needs nothing new. A filled map built with the file's own map helper and a one-element JSONArray fill the remaining gaps on the positive side.

Dates have two untested paths. The first is text that does not match the pattern. The header promises a default there, and the current test only proves that a blank pattern gives one. The second is null text. On the output side, ToSimple is checked with a null date but never with a blank pattern. The existing date was read with "yyyy-MM-dd HH:mm" but is only written back with a day-level pattern. So I also format it back with the full pattern and expect "2024-02-29 13:45", which shows that the hours and minutes survive the round trip. As one example, ToDate("not a date", "yyyy-MM-dd", null) should give null and not throw a ParseException out of the test. Today nothing would notice if it threw.

ToMap's comment says nested JSONObjects become maps and JSONArrays become lists "at every depth". The JSON in the test, though, only nests an array of objects and an object in an object. An array directly inside an array is the case where a recursive converter most easily forgets to recurse, because it often handles only JSONObject elements inside a JSONArray. I add the input {"a":[[1,{"b":[]}]],"c":{"d":{}}}. Under the stated contract it should give a map whose "a" is a list holding a list of 1 and a map with an empty list under "b", and whose "c" holds an empty map under "d". The To forms keep empty values, so the empty list and the empty map must be kept. I avoid JSON null here on purpose. The library represents it with its own null object, and this file makes no claim about what ToMap does with that.

ParseMap is tested with empty strings and an empty array, but not with an empty nested object. The guard test already establishes that an empty JSONObject counts as empty, so ParseMap should drop {} just as it drops []. I add that case. I also add a map with nothing empty in it, to show that the Parse form does not lose anything when there is nothing to drop, nested map included. Finally I add a map where every value is empty and check that the result is empty rather than null. I leave out the question of whether a nested object that becomes empty after dropping is itself dropped. Nothing in the file's comments settles it, and pinning a guess would be worse than leaving it open.

The JSON builders have the same empty-input gap. An empty map into ToJSONObject, a map whose only values are whitespace and null into ParseJSONObject, and an empty list into ToJSONArray should all produce empty JSON rather than null. Callers usually serialise the result straight away, so a null here would be a silent change in output.

For ToRepeat, the existing cases use interned literals and small boxed integers, so reference identity and equals agree and the test cannot tell which one the implementation uses. Passing new String("1") next to the literal "1" separates the two. The same goes for Integer.valueOf(1) next to an autoboxed 1, though both are cached, so the String case carries the weight. Including 1L shows that values of different types stay apart even when they print alike. The input ("1" as a new object, "1", 1, 1L, 1) should give ["1", 1, 1L]. A call with no arguments at all should give an empty list. That resolves to the varargs form, since the list form needs an argument.

Everything I add is a new assertion. No existing check is loosened, removed or reworded, and the existing comments stay true. None of the calls goes beyond the methods the file already invokes, the JSON library it already imports and the standard library.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,25 @@
 		assertFalse(UtilHandler.IsNotEmpty(new JSONArray()));
 		assertFalse(UtilHandler.IsNotEmpty(new JSONObject()));
 		assertTrue(UtilHandler.IsNotEmpty(JSONObject.fromObject("{\"a\":1}")));
+	}
+
+	@Test
+	public void guardsTreatNullAndWhitespaceAsEmpty() {
+		// null is empty for every guard, while IsNotNull lets any other value through, even an
+		// empty string.
+		assertFalse(UtilHandler.IsNotEmpty((String) null));
+		assertFalse(UtilHandler.IsNotBlank((String) null));
+		assertTrue(UtilHandler.IsNotNull(""));
+		assertFalse(UtilHandler.IsNotBlank(""));
+		// Tabs and line breaks are whitespace too, while text with spaces around it still passes.
+		assertFalse(UtilHandler.IsNotBlank("\t\n "));
+		assertTrue(UtilHandler.IsNotBlank(" a "));
+		// Any collection counts, not only lists, and filled maps, arrays and JSON arrays pass.
+		assertFalse(UtilHandler.IsNotEmpty(new LinkedHashSet<Object>()));
+		assertTrue(UtilHandler.IsNotEmpty(Collections.singleton("a")));
+		assertTrue(UtilHandler.IsNotEmpty(map("a", 1)));
+		assertTrue(UtilHandler.IsNotEmpty(new Integer[] {0}));
+		assertTrue(UtilHandler.IsNotEmpty(JSONArray.fromObject("[1]")));
 	}
 
 	@Test
@@ -94,6 +114,27 @@
 	}
 
 	@Test
+	public void conversionsGiveTheDefaultForNullAndBlankInput() throws Exception {
+		// Missing input is not an error: null and blank text fall back to the default for every
+		// conversion. The defaults differ from zero and false so that a silent zero is caught.
+		assertEquals("d", UtilHandler.ToString(null, "d"));
+		assertEquals(Long.valueOf(5), UtilHandler.ToLong(null, 5L));
+		assertEquals(Long.valueOf(5), UtilHandler.ToLong(" ", 5L));
+		assertEquals(Integer.valueOf(5), UtilHandler.ToInteger(null, 5));
+		assertEquals(Integer.valueOf(5), UtilHandler.ToInteger("", 5));
+		assertNull(UtilHandler.ToBigInteger(null, null));
+		assertNull(UtilHandler.ToBigInteger(" ", null));
+		assertEquals(Float.valueOf(5f), UtilHandler.ToFloat(null, 5f));
+		assertEquals(Double.valueOf(5d), UtilHandler.ToDouble(null, 5d));
+		assertEquals(Double.valueOf(5d), UtilHandler.ToDouble(" ", 5d));
+		assertNull(UtilHandler.ToBigDecimal(null, null));
+		assertNull(UtilHandler.ToBigDecimal("", null));
+		assertEquals(true, UtilHandler.ToBoolean(null, true));
+		assertEquals(true, UtilHandler.ToBoolean(" ", true));
+		assertEquals(5, UtilHandler.ToNumber(null, "#.##", 5));
+	}
+
+	@Test
 	public void datesConvertToAndFromStrings() throws Exception {
 		Date _date = UtilHandler.ToDate("2024-02-29 13:45", "yyyy-MM-dd HH:mm", null);
 		// 2024-02-29 is a leap day, so it parses and formats back as 29/02/2024.
@@ -101,6 +142,13 @@
 		assertEquals("d", UtilHandler.ToSimple(null, "dd/MM/yyyy", "d"));
 		// A blank pattern gives the default instead of a parse.
 		assertNull(UtilHandler.ToDate("2024-02-29", " ", null));
+		// Text that does not match the pattern, and missing text, give the default as well.
+		assertNull(UtilHandler.ToDate("not a date", "yyyy-MM-dd", null));
+		assertNull(UtilHandler.ToDate(null, "yyyy-MM-dd", null));
+		// A blank pattern on the way out gives the default too, and the hours and minutes read in
+		// come back out with a pattern that includes them.
+		assertEquals("d", UtilHandler.ToSimple(_date, " ", "d"));
+		assertEquals("2024-02-29 13:45", UtilHandler.ToSimple(_date, "yyyy-MM-dd HH:mm", null));
 	}
 
 	@Test
@@ -119,6 +167,10 @@
 		// Nested JSONObjects become maps and JSONArrays become lists at every depth, and the empty
 		// string under f is kept.
 		assertEquals(map("a", 1, "b", map("c", "x"), "d", Arrays.asList(map("e", 2)), "f", "", "g", Arrays.asList("x", 3)), _json);
+		// Arrays directly inside arrays become lists of lists, objects inside those still become
+		// maps, and empty arrays and objects are kept as empty lists and maps.
+		Map<String, Object> _deep = UtilHandler.ToMap(JSONObject.fromObject("{\"a\":[[1,{\"b\":[]}]],\"c\":{\"d\":{}}}"));
+		assertEquals(map("a", Arrays.asList(Arrays.asList(1, map("b", Collections.emptyList()))), "c", map("d", map())), _deep);
 	}
 
 	@Test
@@ -127,6 +179,11 @@
 		// ParseMap drops the empty strings f and c and the empty list d, so the nested map b keeps
 		// only g.
 		assertEquals(map("a", 1, "b", map("g", 3), "h", Arrays.asList("x")), _map);
+		// An empty nested object is dropped like an empty list, a map with nothing empty in it
+		// comes through whole, and a map of only empty values gives an empty map.
+		assertEquals(map("a", 1), UtilHandler.ParseMap(JSONObject.fromObject("{\"a\":1,\"i\":{},\"j\":[]}")));
+		assertEquals(map("k", "v", "n", map("o", 2)), UtilHandler.ParseMap(JSONObject.fromObject("{\"k\":\"v\",\"n\":{\"o\":2}}")));
+		assertTrue(UtilHandler.ParseMap(JSONObject.fromObject("{\"f\":\"\",\"d\":[],\"i\":{}}")).isEmpty());
 	}
 
 	@Test
@@ -147,6 +204,11 @@
 		assertEquals(JSONObject.fromObject("{\"tags\":[\"x\",2],\"set\":[{\"k\":\"v\"}]}"), UtilHandler.ParseJSONObject(_plain));
 		assertEquals(JSONArray.fromObject("[{\"tags\":[\"x\",2],\"set\":[{\"k\":\"v\"}]}]"), UtilHandler.ToJSONArray(Arrays.asList(_plain)));
 		assertEquals(JSONArray.fromObject("[{\"tags\":[\"x\",2],\"set\":[{\"k\":\"v\"}]}]"), UtilHandler.ParseJSONArray(Arrays.asList(_plain)));
+		// Empty input, or input that is empty once blank values are dropped, gives empty JSON
+		// rather than null.
+		assertEquals(new JSONObject(), UtilHandler.ToJSONObject(new HashMap<String, Object>()));
+		assertEquals(new JSONObject(), UtilHandler.ParseJSONObject(map("blank", " ", "empty", null)));
+		assertEquals(new JSONArray(), UtilHandler.ToJSONArray(new ArrayList<Map<String, Object>>()));
 	}
 
 	@Test
@@ -155,5 +217,9 @@
 		// Order follows first appearance: 3, 1, 2.
 		assertEquals(Arrays.asList(3, 1, 2), UtilHandler.ToRepeat(new ArrayList<Object>(Arrays.asList(3, 1, 3, 2, 1))));
 		assertTrue(UtilHandler.ToRepeat(new ArrayList<Object>()).isEmpty());
+		// Equal values are repeats even when they are different objects, while values of
+		// different types stay apart although they print alike.
+		assertEquals(Arrays.asList("1", 1, 1L), UtilHandler.ToRepeat(new String("1"), "1", 1, 1L, Integer.valueOf(1)));
+		assertTrue(UtilHandler.ToRepeat().isEmpty());
 	}
 }
